On the exchange screen, converting a whole balance means retyping the figure shown in the balance tip by hand, which is slow and error-prone. Tapping that tip should enter the full source balance as the amount. With no positive balance, the typed amount should stay untouched.

The last lines of resetData put the source balance into tvTip as plain text, followed by the currency code. Nothing in those lines makes the tip react to a tap, so someone who wants to exchange everything has to copy the number digit by digit into editText. The value needed is already at hand in mCurrencyModel.amount.

I take the raw amount rather than parsing tvTip.text, because the tip mixes the balance with the code and a localised string, and applyDecimalSpan probably only adds styling for display. The text listener already passes an amount to editText.setText, so the same form of the value is accepted by the input. Going through setText also makes that listener run, and its last line shows tvResult when the money is above 0, so I do not set the result's visibility myself. Afterwards I move the cursor to the end with setSelection, using the actual length of the field in case an input filter shortens the text. The click is throttled to 500 ms, like the other taps on this screen.

With a source balance of "1234.56" and an empty input, a tap on the tip leaves the input empty today; with the new handler the input holds "1234.56" with the cursor after the 6. With a balance of "0", or with a null amount, the tap returns early and whatever is typed stays, since replacing it with zero would help nobody. mCurrencyModel is lateinit, so a tap before the currencies load must do nothing, and the handler checks isInitialized first.

A test should pin down the filled text and cursor position for a positive balance, an unchanged input for null and "0", and a harmless tap before the currencies are set. It should also swap the currencies and tap again, to confirm that the balance of the new source is used. The wording of the tip stays as it is, so the tap has no visible cue; a hint would need a new string resource and can follow separately.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Enters the whole source balance as the amount and moves the cursor to its end. A null or
+     * zero balance leaves the typed amount as it is.
+     */
+    private fun fillWithBalance() {
+        val amount = mCurrencyModel.amount
+        if (amount == null || amount.toDoubleOrZero() <= 0) {
+            return
+        }
+        editText.setText(amount)
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Computes input × c_rate, rounded to 2 places with HALF_DOWN. For example, 12.5 × "0.1372" =
      * 1.715 becomes 1.71, shown as "≈ 1.71 " followed by the target code. It does nothing while
      * the button is disabled (empty input) or no rate has arrived.
@@ -306,6 +319,15 @@
             tvResult.setVisible(money > 0)
         }
 
+        // A tap on the balance tip enters the full balance; before the currencies load it does
+        // nothing.
+        RxView.clicks(tvTip).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (!::mCurrencyModel.isInitialized) {
+                return@subscribe
+            }
+            fillWithBalance()
+        }
+
         // throttleFirst drops repeated taps within 500 ms. A pick switches pid, shows that
         // account's name and avatar, and requests the rate for that account.
         RxView.clicks(rlNumber).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
